purgeRecord gives up after the all-users attempt and the per-user attempts. Unlike the other uninstall paths, it never makes a plain uninstall for the caller's own user. A record those attempts leave behind stays in place even though one more request could clear it.

Today purgeRecord reassigns the installer of record and makes one attempt with DELETE_ALL_USERS and purge=true. It then makes one flag-less attempt for each id from targetUserIds. After that it logs "purgeRecord: запись осталась" and returns false. uninstallAndWait and uninstallBestEffortAllUsers each end with one more attempt: userId -1 and no user-specific call. purgeRecord does not have that step, so its Javadoc order ("сначала для всех пользователей, затем по каждому user-id") is really all it does.

The gap matters because of how attempts pick an overload. The all-users attempt goes through the reflective three-argument uninstall. Each per-user attempt goes through the reflective four-argument one. The public two-argument uninstall only runs when those overloads are missing or their invocation fails. If a reflective call is accepted but the installer later broadcasts a failure status, the attempt throws. purgeRecord only logs that error and moves on. On such a device the public call for the caller's user never runs. With flags 0 and userId -1, invokeUninstall goes straight to that public call, which is exactly what is missing.

So I add the same final step the other paths have. After the per-user loop comes one tryUninstallSession with flags 0, userId -1 and purge=true. Its exception is logged like the others, and isKnownToPm is checked once more before the method gives up. I keep purge=true so the attempt runs while any record remains, including one visible only through MATCH_UNINSTALLED, and so success means isKnownToPm is false. It would be possible to add DELETE_KEEP_DATA or retry the all-users flags instead. But a purge never keeps data, and the all-users call has already been tried. The Javadoc and the comment above return false both have to mention the new attempt.

Take a package whose per-user attempts each end with "uninstall status=1" and their own user id, such as "uninstall status=1 userId=0", while isKnownToPm stays true. Today the loop ends and purgeRecord returns false. With the new step, the public uninstall runs for the caller's user. If the record is gone afterwards, purgeRecord returns true, otherwise it still returns false. A package already unknown before the step is unaffected, because the loop returns true first. A test should pin down that the default attempt runs only after every per-user attempt has left a record, and that its failure still yields false.

@@ -456,7 +456,8 @@
 
     /**
      * Снимает запись о пакете из PackageManager: сначала для всех
-     * пользователей, затем по каждому user-id.
+     * пользователей, затем по каждому user-id и в конце для текущего
+     * пользователя без user-id.
      */
     static boolean purgeRecord(Context ctx, String packageName, long timeoutSec) {
         if (packageName == null || packageName.isEmpty()) {
@@ -494,9 +495,20 @@
                 return true;
             }
         }
+        // Last attempt without a user id, as in uninstallAndWait: with flags 0 it goes straight
+        // to the public two-argument uninstall, which the reflective overloads above may never
+        // have reached.
+        try {
+            tryUninstallSession(ctx, packageName, 0, timeoutSec, -1, true);
+        } catch (Exception e) {
+            Log.w(TAG, "purgeRecord default: " + e.getMessage());
+        }
+        if (!isKnownToPm(ctx, packageName)) {
+            return true;
+        }
         Log.w(TAG, "purgeRecord: запись осталась: " + packageName);
-        // False means a record is still visible after the all-users attempt and every per-user
-        // attempt.
+        // False means a record is still visible after the all-users attempt, every per-user
+        // attempt and the default-user attempt.
         return false;
     }
 
